A deregistration that carries a non-empty tag list asks the receiver to drop only the named attributes. This message ignores the tags and removes the whole service anyway, so a sender that wanted to trim a few attributes silently loses its entire registration. Tags are also never checked, on either side, for characters that an attribute tag may not contain. The receiver should leave the registration alone and say why in the acknowledgement. It should reject a malformed tag as a parse error, and building such a message with a malformed tag should fail at once.

Today `received` runs a chain of nested checks. The first is `parseErrorCode`, then the language tag compared through `ServiceLocation.COMPARATOR`, then `Util.isAnyScopeSupported` on the scope list, and last whether `getUrlEntry()` is null. When the language and scope checks pass and an entry exists, it calls `ServiceLocation.getServiceAgent().removeService(getUrlEntry().getUrl())` and replies with code 0. At no point does it look at `tagList`. The list is read from the stream, written back out, printed by `toString` and exposed by `getTagList`, but it has no effect on what happens to the registration.

That is the weakness. In service location a deregistration with tags means "remove these attributes", and one without tags means "remove the service". The only operation this code can reach is `removeService` with a URL, which takes the whole service away. A partial request therefore becomes a total one. The sender still gets an acknowledgement with code 0, which tells it the operation it asked for succeeded, and that is false.

I cannot honour attribute deregistration without an agent operation that edits attributes, and I will not invent one. The honest answer is to refuse. The request stays untouched and the acknowledgement carries the SLP code for an unsupported message or feature, which is 14. The sender then knows its registration is intact and can re-register with the reduced attribute set if that is what it wanted. I considered treating a tagged request as a plain deregistration, which is the current behaviour, and rejected it as the bug itself. I also considered code 3, which the method already uses for a missing URL entry. That would mislabel a well-formed request as an invalid registration.

The second gap is tag syntax. An attribute tag may not contain the reserved characters `(),\!<=>~` or control characters, and it may not be empty. The asterisk has to stay allowed because deregistration tags may use it as a wildcard. Nothing checks this today. On the receiving side a malformed tag should be reported as a parse error, code 2, rather than falling through to the "unsupported" answer, because the message itself is wrong. On the sending side the constructor already declares `ServiceLocationException`. I will throw that when a caller passes a malformed tag, so the bad message is never put on the wire. That matches how the constructor already rejects a null `urlEntry` before copying anything.

To keep `received` readable I will move the whole decision into a private method, `checkRequest`, that returns the error code. The order stays the one the old comment described: parse error first, then language (1), then scopes (4). The two tag checks go after those and before the missing-URL check (3). In `received` only the removal remains, run when the code is 0, followed by building the acknowledgement. The multicast branch that returns null stays exactly as it is, so multicast senders still hear nothing back, now also for the new refusals. The language and scope log messages keep their texts. I will replace the magic numbers 1, 3 and 4 with named constants next to the new 2 and 14, so the order comment can name what each code means.

Placing the tag checks after the scope check matters. A request with unsupported scopes and tags still gets 4, as today. Only a request that this agent would otherwise act on is refused because of its tags. This is the least surprising order, because scope mismatch means "not for me" and should win over "for me, but I cannot do that".

Validation lives in a static helper, `findInvalidTag`, which walks a raw `List` and returns the first offending element as a string, or null when all are fine. It is used in two places, the constructor on the caller's list and `checkRequest` on the list filled by `read`. The lists are raw, so an element could in principle be something other than a `String`. I treat that as invalid rather than casting blindly. Elements filled by `buffer.readList` are probably strings, so for received messages this mostly guards against odd callers.

I also add a package-private `isAttributeDeregistration`, which is true when the tag list is non-empty. `checkRequest` uses it, and sending code may use it too if it wants to know in advance that such a request will be refused here. The `getTagList` comment gets a sentence about what a non-empty list means, and the class header comment has to change. It currently says the message asks the service agent to remove the URL, which is no longer unconditional.

Callers: one of the service agent's call sites passes `null` as tags. That stays on the `tags == null` path, so the list stays empty and nothing changes for it. The other call sites pass configured scopes and something as tags. Those arguments probably carry no tags or valid ones, but that still has to be checked. A call site that really sends tags to peers running this code will now get code 14 back instead of a silent full removal. That is the intended difference. `Message` creates instances through the default constructor, which I leave alone. The wire order in `read` and `write` is unchanged, so no stored or transmitted format moves.

An example under the current lines: a received message with scopes `["DEFAULT"]` that are supported, a matching language tag, a URL entry and tags `["location"]`. It removes the service and replies with code 0. Under the new lines `findInvalidTag` returns null and `isAttributeDeregistration` is true, so `checkRequest` returns 14. `removeService` is not called and the acknowledgement carries 14. With tags `["a=b"]` the current code again removes the service and answers 0. The new code stops at the tag syntax check, because `=` is reserved, and answers 2 without removing anything.

A second example on the sending side: `new ServiceDeregister(scopes, entry, Arrays.asList("x(y"))` builds a message today and writes `x(y` onto the wire. Under the new lines it throws `ServiceLocationException` with the text "invalid attribute tag: x(y". The same call with `null` or with `["*name"]` behaves as before, since the asterisk is not reserved.

Edge cases: an overflowed message skips the body, so its tag list stays empty and its entry stays null. It still ends at code 3 as before. A tag made only of spaces counts as empty and is rejected. Spaces inside a tag are left alone, because the rule I enforce is only about reserved and control characters. A non-zero `parseErrorCode` still short-circuits everything and is returned unchanged.

Tests should pin down the precedence and the removal side effect. Unsupported language with bad tags must give 1. Supported language, unsupported scopes and tags must give 4. Supported scopes with a reserved character in a tag must give 2. Supported scopes with a valid tag must give 14 and must not remove the service. No tags and an entry must give 0 and remove it. A multicast copy of any of these must return null. On the constructor side, one test should show that null tags, empty tags and wildcard tags are accepted and that a tag containing `~` is rejected.

@@ -1,8 +1,11 @@
 /*
  * Models a service deregistration message, which carries a scope list, one URL entry and a tag
  * list, each read and written after the superclass's part of the message. When a copy is received,
- * the message checks its language tag and scopes, asks the service agent to remove the URL, and
- * answers with a ServiceAcknowledge holding an error code, unless the request came by multicast.
+ * the message checks its language tag, scopes and tag list. A message without tags asks the service
+ * agent to remove the URL. A message with tags asks for an attribute deregistration, which is
+ * refused without touching the registration, and a malformed tag is reported as a parse error.
+ * The message answers with a ServiceAcknowledge holding an error code, unless the request came by
+ * multicast.
  * When the message is sent as a request, acknowledgements are gathered per sender address in a
  * synchronized map. Java serialization is refused in both directions.
  */
@@ -25,6 +28,17 @@
 {
 	private final static Configuration CONFIGURATION = Configuration.getInstance();
 	private final static boolean DEBUG_HIGH = CONFIGURATION.isDebugHighEnabled();
+
+	// Error codes returned in the acknowledgement
+	private final static short OK = 0;
+	private final static short LANGUAGE_NOT_SUPPORTED = 1;
+	private final static short PARSE_ERROR = 2;
+	private final static short INVALID_REGISTRATION = 3;
+	private final static short SCOPE_NOT_SUPPORTED = 4;
+	private final static short MSG_NOT_SUPPORTED = 14;
+
+	// Characters that may not appear in an attribute tag. The '*' wildcard stays allowed.
+	private final static String RESERVED_TAG_CHARACTERS = "(),\\!<=>~";
     
 	// Instance variables
 	private List scopeList;
@@ -78,7 +92,13 @@
 			this.scopeList.add("DEFAULT");
 		this.urlEntry = urlEntry;
 		if (tags != null)
+		{
+			// A malformed tag is rejected here, so the message never reaches the wire with it.
+			String invalidTag = findInvalidTag(tags);
+			if (invalidTag != null)
+				throw new ServiceLocationException("invalid attribute tag: " + invalidTag);
 			this.tagList.addAll(tags);
+		}
         
 		if (DEBUG_HIGH)
 			Logger.getLogger("com.syrerio.twg.engine.slp").exiting("ServiceDeregister", "<init>");
@@ -132,41 +152,13 @@
 	{
 		Logger.getLogger("com.syrerio.twg.engine.slp").entering("ServiceDeregister", "received", new Object[] { Short.valueOf(transactionId), address, Integer.valueOf(port) });
 		Message reply = null;
-		short errorCode = 0;
-		// The first failing check sets the code: a parse error, then language (1), then scopes
-		// (4), then a missing URL entry (3). For example, a matching language with unsupported
-		// scopes gives 4, and no service is removed.
-		if (this.parseErrorCode == 0)
-		{
-			// The comparator trims and collapses white space and ignores case, so "EN" and " en "
-			// count as equal.
-			if (ServiceLocation.COMPARATOR.compare(CONFIGURATION.getLanguageTag(), this.languageTag) != 0)
-			{
-				Logger.getLogger("com.syrerio.twg.engine.slp").fine("ServiceDeregister.received (xid = " + transactionId + "): language not supported; language tag = " + this.languageTag);
-				errorCode = 1;
-			}
-			else if (!Util.isAnyScopeSupported(this.scopeList))
-			{
-				Logger.getLogger("com.syrerio.twg.engine.slp").fine("ServiceDeregister.received (xid = " + transactionId + "): scope not supported; scope list = " + this.scopeList);
-				errorCode = 4;
-			}
-			else
-			{
-				// The removal runs only when both the language and the scope checks pass, and the
-				// error code stays 0 if the entry is present.
-				if (getUrlEntry() != null) 
-				{			
-				   ServiceLocation.getServiceAgent().removeService(getUrlEntry().getUrl());
-				}
-				else
-				   errorCode = 3;
-				Logger.getLogger("com.syrerio.twg.engine.slp").fine("ServiceDeregister.received (xid = " + transactionId + "): deregistration done " + errorCode);
-			}
-		}
-		else
-		{
-			Logger.getLogger("com.syrerio.twg.engine.slp").fine("ServiceDeregister.received (xid = " + transactionId + "): parse error code = " + this.parseErrorCode + " (" + errorCodeToString(this.parseErrorCode) + ")");
-			errorCode = this.parseErrorCode;
+		// The service is removed only when every check in checkRequest passes, so a rejected
+		// request leaves the registration untouched.
+		short errorCode = checkRequest();
+		if (errorCode == OK)
+		{
+			ServiceLocation.getServiceAgent().removeService(getUrlEntry().getUrl());
+			Logger.getLogger("com.syrerio.twg.engine.slp").fine("ServiceDeregister.received (xid = " + transactionId + "): deregistration done " + errorCode);
 		}
 
 		// A multicast request returns null even when a check failed, so no error is sent back to
@@ -183,6 +175,59 @@
 
 		Logger.getLogger("com.syrerio.twg.engine.slp").exiting("ServiceDeregister", "received", Short.valueOf(transactionId));
 		return reply;
+	}
+
+
+	/**
+	 * Checks a received request and returns the error code for its acknowledgement.
+	 */
+	private short checkRequest()
+	{
+		// The first failing check sets the code: a parse error, then language (1), then scopes
+		// (4), then a malformed tag (2), then a non-empty tag list (14), then a missing URL entry
+		// (3). For example, a matching language with unsupported scopes gives 4 whatever the tags.
+		if (this.parseErrorCode != 0)
+		{
+			Logger.getLogger("com.syrerio.twg.engine.slp").fine("ServiceDeregister.received (xid = " + transactionId + "): parse error code = " + this.parseErrorCode + " (" + errorCodeToString(this.parseErrorCode) + ")");
+			return this.parseErrorCode;
+		}
+
+		// The comparator trims and collapses white space and ignores case, so "EN" and " en "
+		// count as equal.
+		if (ServiceLocation.COMPARATOR.compare(CONFIGURATION.getLanguageTag(), this.languageTag) != 0)
+		{
+			Logger.getLogger("com.syrerio.twg.engine.slp").fine("ServiceDeregister.received (xid = " + transactionId + "): language not supported; language tag = " + this.languageTag);
+			return LANGUAGE_NOT_SUPPORTED;
+		}
+
+		if (!Util.isAnyScopeSupported(this.scopeList))
+		{
+			Logger.getLogger("com.syrerio.twg.engine.slp").fine("ServiceDeregister.received (xid = " + transactionId + "): scope not supported; scope list = " + this.scopeList);
+			return SCOPE_NOT_SUPPORTED;
+		}
+
+		String invalidTag = findInvalidTag(this.tagList);
+		if (invalidTag != null)
+		{
+			Logger.getLogger("com.syrerio.twg.engine.slp").fine("ServiceDeregister.received (xid = " + transactionId + "): invalid attribute tag = " + invalidTag);
+			return PARSE_ERROR;
+		}
+
+		// Only whole services can be removed, so a request naming attributes is refused rather
+		// than widened into a full deregistration.
+		if (isAttributeDeregistration())
+		{
+			Logger.getLogger("com.syrerio.twg.engine.slp").fine("ServiceDeregister.received (xid = " + transactionId + "): attribute deregistration not supported; tag list = " + this.tagList);
+			return MSG_NOT_SUPPORTED;
+		}
+
+		if (getUrlEntry() == null)
+		{
+			Logger.getLogger("com.syrerio.twg.engine.slp").fine("ServiceDeregister.received (xid = " + transactionId + "): no URL entry");
+			return INVALID_REGISTRATION;
+		}
+
+		return OK;
 	}
 
 
@@ -234,11 +279,59 @@
 	}
 
 	/**
-	 * Returns the tag list.
+	 * Returns the tag list. A non-empty list asks for the named attributes to be removed instead
+	 * of the whole service.
 	 */
 	List getTagList()
 	{
 		return Collections.unmodifiableList(this.tagList);
+	}
+
+	/**
+	 * Returns true if this message asks for an attribute deregistration.
+	 */
+	boolean isAttributeDeregistration()
+	{
+		return !this.tagList.isEmpty();
+	}
+
+	/**
+	 * Returns the first malformed tag of the list as a string, or null if all tags are valid.
+	 */
+	private static String findInvalidTag(List tags)
+	{
+		Iterator it = tags.iterator();
+
+		while (it.hasNext())
+		{
+			Object tag = it.next();
+			if (!isValidTag(tag))
+				return String.valueOf(tag);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns true if the tag is a non-blank string without reserved or control characters.
+	 */
+	private static boolean isValidTag(Object tag)
+	{
+		if (!(tag instanceof String))
+			return false;
+
+		String value = (String) tag;
+		if (value.trim().length() == 0)
+			return false;
+
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < 0x20 || c == 0x7f || RESERVED_TAG_CHARACTERS.indexOf(c) >= 0)
+				return false;
+		}
+
+		return true;
 	}
 
 	private final void readObject(ObjectInputStream s)
